Opening a loot bag fails badly when its loot cannot be produced. If no datapack supplies the bag's loot table and neither generator yields anything, the bag is still used up. The player gets nothing and no message. Nothing is logged unless debug logging is on, and even then the log only says zero items were received. If the custom or boss generator throws, the whole open is aborted with no hint of which bag or source failed. A misconfigured pack should not quietly eat bags. Players should be told, the bag should be kept, and the server log should name the missing table or the failing source.

Right now `use` tries three loot sources in turn. It asks `CustomLootGenerator` when custom loot is enabled, then `BossLootGenerator` for the three boss bags, then the datapack table named by `getLootTableResource`. The table lookup goes through the server's reloadable registries, and the existing comment already states the outcome when the table is `LootTable.EMPTY`: loot stays empty, the bag is consumed below, and the player receives nothing. That comment describes the failure exactly. A missing table is a configuration problem, yet the player pays for it with a bag and gets no feedback. The only trace is the optional debug line saying zero items were received.

The generator calls have the opposite weakness. Both are called bare. If either throws a runtime exception, it leaves `use` straight away. The later sources are never tried, and the server's generic handling is all the operator sees. Nothing ties the exception to the bag tier or, for boss bags, to the boss key that was being generated.

A table that rolled nothing is not the same as a table that does not exist. A datapack table may legitimately have a chance to give nothing. If I kept the bag in that case, a player could reopen it until something dropped, and that would change the intended odds. So I only treat the bag as unopened when no source exists at all. That means the lookup returned `LootTable.EMPTY` after the generators produced nothing. I track that with a local flag set in the branch that sees the empty table. A real table that rolls an empty list is still consumed exactly as today.

For the generators I catch `RuntimeException` around each call and log an error through `BountyBags.LOGGER`. The message carries the bag's display name or the boss type, plus the player name, and the exception goes last so the stack trace is kept. Because the exception fires before assignment, `loot` is still the empty list it was. The existing rule, that each source is tried only while the list is empty, then carries on to the next source naturally. I considered letting the exception keep propagating and only adding context. But falling through to the loot table is more useful, because a datapack table for that tier may well exist. The log makes it clear that the generator failed rather than staying silent.

When the table is missing, I always log a warning, not only when debug logging is on, because it points at a broken pack the operator needs to fix. The warning names the bag, the player and the table id from `lootTableLocation`. Then, before anything is handed out, the server branch checks the flag. If it is set, it sends the player a red system message naming the bag and returns `InteractionResult.FAIL` without shrinking the stack and without particles. There is no language entry for the new message key yet. I use `Component.translatableWithFallback`, so players see readable English text until a translation is added. The key can still be translated later.

The bag's display name is now needed in several log lines. I resolve it once into `bagName` after the luck upgrade, since `effectiveItem` no longer changes from that point on. The existing debug log line uses that value too, so its text stays identical. I also correct the two comments the change affects. One is the loot-table comment, which no longer holds, since the bag is now kept. The other is the closing note on return values, which must mention that the server branch can now return `FAIL`.

Take an uncommon bag with custom loot disabled, in a world whose datapacks lack `bountybags:items/uncommon`, with the player holding five bags. Today the lookup yields `LootTable.EMPTY`, `loot` stays empty, the stack drops to four, and the only log is the debug line "received 0 items" if debug is on. With the change, the server logs a warning naming `bountybags:items/uncommon`, the player sees that the bag has no loot configured and was not consumed, the stack stays at five, and `use` returns `FAIL`.

Now take a dragon bag where `BossLootGenerator.generateBossLoot` throws. Today the exception escapes `use`, so the player gets nothing and the bag happens to survive only because the shrink was never reached. With the change, an error naming boss type 'dragon' is logged, and the `bountybags:items/dragon` table is tried. If that table exists, the player gets its loot and the bag is consumed normally. If it does not, the missing-source path above keeps the bag.

There are a few edge cases. If luck upgrades the bag first, the player may see the upgrade message and then the no-loot message. That is accurate, because it was the upgraded tier whose table is missing, and the warning names that tier. The held stack is untouched either way. Any item outside the seven bags already resolves to `minecraft:empty`, which also counts as missing and now keeps the item instead of eating it. The client branch still returns `SUCCESS` unchanged. Since the server changes nothing in the inventory on `FAIL`, there is nothing to resynchronise.

Tests should pin down several things. A missing table must leave the stack count unchanged and return `FAIL`. An existing table that rolls nothing must still consume one bag. A throwing custom generator must fall through to the boss or table loot and still consume the bag when that loot is found. A throwing boss generator must do the same with the boss-tier table.

@@ -121,16 +121,33 @@
                 }
             }
 
+            // The tier no longer changes from here on, so its display name is resolved once for
+            // the messages and log lines below.
+            String bagName = Component.translatable(effectiveItem.getDescriptionId()).getString();
             List<ItemStack> loot = new ArrayList<ItemStack>();
             if (BountyBagsConfig.useCustomLoot.get()) {
-                loot = CustomLootGenerator.generateLoot(world, effectiveItem);
+                // A failing generator is logged and loot stays empty, so the next source is tried.
+                try {
+                    loot = CustomLootGenerator.generateLoot(world, effectiveItem);
+                } catch (RuntimeException e) {
+                    BountyBags.LOGGER.error("Custom loot generation failed for {} opened by {}, falling back to the next loot source",
+                            bagName, serverPlayer.getName().getString(), e);
+                }
             }
             String bossType = getBossType(effectiveItem);
             // Each source is tried only while the list is still empty. Custom loot comes first,
             // then boss loot for the three boss bags, then the loot table.
             if (loot.isEmpty() && bossType != null) {
-                loot = BossLootGenerator.generateBossLoot(bossType, serverWorld);
-            }
+                try {
+                    loot = BossLootGenerator.generateBossLoot(bossType, serverWorld);
+                } catch (RuntimeException e) {
+                    BountyBags.LOGGER.error("Boss loot generation failed for boss type '{}' opened by {}, falling back to the loot table",
+                            bossType, serverPlayer.getName().getString(), e);
+                }
+            }
+            // Set only when no loot source exists for this bag, as opposed to a table that exists
+            // but rolled nothing.
+            boolean lootSourceMissing = false;
             if (loot.isEmpty()) {
                 Identifier lootTableLocation = getLootTableResource(effectiveItem);
                 ResourceKey<LootTable> lootTableKey = ResourceKey.create(Registries.LOOT_TABLE, lootTableLocation);
@@ -138,9 +155,13 @@
                 // datapacks can supply the per-tier bountybags item tables.
                 LootTable lootTable = serverWorld.getServer().reloadableRegistries().getLootTable(lootTableKey);
 
-                // When the table is the empty one, loot stays empty. The bag is still consumed
-                // below and the player receives nothing.
-                if (lootTable != LootTable.EMPTY) {
+                // When the table is the empty one, no datapack supplies loot for this bag. That is
+                // recorded so the bag is kept below rather than consumed for nothing.
+                if (lootTable == LootTable.EMPTY) {
+                    lootSourceMissing = true;
+                    BountyBags.LOGGER.warn("No loot for {} opened by {}: loot table {} is missing and no other loot source applied",
+                            bagName, serverPlayer.getName().getString(), lootTableLocation);
+                } else {
                     // The gift parameter set gets the player as this entity, their position as
                     // origin and their luck, which the table's conditions and functions can use.
                     LootParams params = new LootParams.Builder(serverWorld)
@@ -151,6 +172,14 @@
 
                     loot = lootTable.getRandomItems(params);
                 }
+            }
+
+            // Without any loot source the bag stays in the hand and the player is told why.
+            if (lootSourceMissing) {
+                serverPlayer.sendSystemMessage(Component.translatableWithFallback("message.bountybags.no_loot_source",
+                        "%s has no loot configured and was not consumed.",
+                        Component.translatable(effectiveItem.getDescriptionId())).withStyle(ChatFormatting.RED));
+                return InteractionResult.FAIL;
             }
 
             // Give items to player inventory.
@@ -175,7 +204,7 @@
             {
                 BountyBags.LOGGER.info("Player {} opened {} and received {} items",
                         serverPlayer.getName().getString(),
-                    Component.translatable(effectiveItem.getDescriptionId()).getString(),
+                        bagName,
                         loot.size());
             }
 
@@ -195,8 +224,9 @@
                 serverWorld.sendParticles(ParticleTypes.HAPPY_VILLAGER, x, y, z, 1, 0.0D, 0.1D, 0.0D, 0.0D);
             }
 
-            // CONSUME is returned only from the server branch after the bag is opened. The client,
-            // or a side without the server types, gets SUCCESS without changing anything.
+            // CONSUME is returned only from the server branch after the bag is opened, and FAIL
+            // above when no loot source exists and the bag is kept. The client, or a side without
+            // the server types, gets SUCCESS without changing anything.
             return InteractionResult.CONSUME;
         }
 
